The update-check tests only follow the happy path, where a flexible update is offered, accepted, downloaded and installed. Nothing checks the app when the path goes wrong or is only half done. A user might decline the dialog, a download might still be running, or a download might fail. In each of these cases the list should offer no "New app is ready!" prompt and start no install. These are the cases real users hit most often, and a regression there would push a broken or missing install on them. Add coverage for them alongside the existing cases.

Today the test class has three cases. The first offers version 2 as a FLEXIBLE update through the FakeAppUpdateManager. It opens the list, checks that the confirmation dialog shows, and then drives the fake through userAcceptsUpdate, downloadStarts and downloadCompletes. It then looks up the snackbar text, expects "New app is ready!", clicks the action and expects the install splash screen. The second case sets no update available and expects no dialog and no snackbar. The third runs without the shadowed factory and expects the list to open normally. Every case in between goes untested.

That matters because the snackbar and its install action are the one place where the app acts on the download status. A listener that reacts to the wrong status would pass the current tests. So would one that shows the install prompt on any status change, or one that fires on a failed download. The existing flexible test only proves that DOWNLOADED leads to the snackbar. It never proves that the other states do not.

I want three new cases. In the first, the user rejects the confirmation dialog. In the second, the download has started but not finished. In the third, the download starts and then fails. In all three I expect no snackbar text in the decor view and no install splash screen. In the rejection case I also check that the dialog is gone afterwards. The fake gives me each of these states directly: userRejectsUpdate, downloadStarts on its own, and downloadFails after downloadStarts. It also enforces the right order, because downloadFails is only legal while a download is running and userRejectsUpdate is only legal while the dialog is visible.

All four flexible cases begin the same way: offer version 2 as FLEXIBLE, open the list with Flow.list(), and assert that the confirmation dialog is visible. Copying those three lines four times invites drift. So I pull them into one private helper that returns the opened OTPList, placed just after setUp. The existing happy-path test then calls it as well. It keeps exactly the same assertions, including the dialog check, so nothing is loosened. The helper also keeps the existing ordering constraint from setUp: the fake is handed to ShadowAppUpdateManagerFactory before the activity opens, because the dialog is already visible right after the list opens.

I considered extending the existing happy-path test instead. It could check for no snackbar after downloadStarts and then carry on to completion. But that mixes two claims in one test, and a failure would not say which one broke. Separate small tests name the situation, and that is the point of this coverage. I also considered a case for AppUpdateType.IMMEDIATE. But I cannot tell from these lines how OTPList treats an immediate update, so I leave it out rather than guess.

Each new case calls Flow.idle() before looking for the snackbar. The happy path does the same so the app can react to the status change. Without it, an assertNull could pass only because the main looper had not yet run the listener, which would make the negative checks meaningless. Checking isInstallSplashScreenVisible as well as the missing snackbar also guards against an app that calls completeUpdate directly without showing any prompt.

Take the declined dialog as a concrete case. Today nothing exercises it. With the new lines, after listOfferingAFlexibleUpdate() isConfirmationDialogVisible is true. After userRejectsUpdate and Flow.idle() it is false, the lookup of snackbar_text from the decor view returns null, and isInstallSplashScreenVisible is false. Take the failed download. After userAcceptsUpdate, downloadStarts, downloadFails and Flow.idle(), the expected outcome is again a null snackbar_text and no splash screen. On the happy path, the same helper followed by downloadCompletes still yields "New app is ready!" and a visible splash screen after the click.

There is one assumption to confirm. These cases expect that OTPList shows nothing at all on a failed download or while a download runs. It probably only reacts to the DOWNLOADED status, given the snackbar message. If it instead shows a failure message through a snackbar, the failed-download case would need to look for that text instead, which still has to be checked against the app. The third test, without the shadow, stays untouched. It needs no helper because no fake is wired in there.

Finally, the class header comment describes the covered behaviour. It currently says accepting and completing the download leads to the snackbar, and says nothing about the other paths. I extend it to say the snackbar appears only once the download has completed. It will also say that declining, a running download and a failed download leave no snackbar and no install, so the comment matches what the class now pins down. No imports change, because assertFalse, assertNull, assertTrue and AppUpdateType are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks OTPList's update check at startup. With a flexible update available, the confirmation
  * dialog shows as soon as the list opens. Accepting, then starting and completing the download,
- * leads to a snackbar whose action starts the install. With no update nothing appears, and without
+ * leads to a snackbar whose action starts the install, but only once the download has completed:
+ * declining the dialog, a download still running and a failed download all leave no snackbar and
+ * no install. With no update nothing appears, and without
  * the shadowed factory the check fails while the list still opens normally. A new
  * FakeAppUpdateManager is made for each test and handed to the shadow through a static field.
  */
@@ -42,6 +44,17 @@
     }
 
     /**
+     * Opens the list with a flexible update available and checks that the confirmation dialog is
+     * shown, which is where every flexible-update case begins.
+     */
+    private OTPList listOfferingAFlexibleUpdate() {
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        OTPList list = Flow.list();
+        assertTrue(store.isConfirmationDialogVisible());
+        return list;
+    }
+
+    /**
      * Searching from the decor view finds the snackbar wherever it attached; null means none is
      * shown.
      */
@@ -52,9 +65,7 @@
     @Test
     @Config(shadows = ShadowAppUpdateManagerFactory.class)
     public void aFlexibleUpdateDownloadsAndInstalls() {
-        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-        OTPList list = Flow.list();
-        assertTrue(store.isConfirmationDialogVisible());
+        OTPList list = listOfferingAFlexibleUpdate();
         store.userAcceptsUpdate();
         store.downloadStarts();
         store.downloadCompletes();
@@ -70,11 +81,45 @@
 
     @Test
     @Config(shadows = ShadowAppUpdateManagerFactory.class)
+    public void aRunningDownloadOffersNoInstallYet() {
+        OTPList list = listOfferingAFlexibleUpdate();
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        Flow.idle();
+        assertNull(snackbar(list, com.google.android.material.R.id.snackbar_text));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class)
+    public void aFailedDownloadOffersNoInstall() {
+        OTPList list = listOfferingAFlexibleUpdate();
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadFails();
+        Flow.idle();
+        assertNull(snackbar(list, com.google.android.material.R.id.snackbar_text));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class)
     public void noUpdateShowsNothing() {
         store.setUpdateNotAvailable();
         OTPList list = Flow.list();
         assertFalse(store.isConfirmationDialogVisible());
         assertNull(snackbar(list, com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class)
+    public void decliningTheUpdateShowsNothing() {
+        OTPList list = listOfferingAFlexibleUpdate();
+        store.userRejectsUpdate();
+        Flow.idle();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNull(snackbar(list, com.google.android.material.R.id.snackbar_text));
+        assertFalse(store.isInstallSplashScreenVisible());
     }
 
     @Test
